The test screen accepts any restaurant id. A blank one is written to the stored id set on the button press, although it identifies no restaurant. A missing id, or one that is not a String, goes unnoticed until that same press and crashes there, after the user has already seen the screen.

A blank, missing or non-String id should be refused with an IllegalArgumentException before the view is built, and newInstance should refuse a blank id straight away. The stored set must never gain a blank entry from this screen. Valid ids must behave as they do now.

The restaurant id travels through the fragment arguments. newInstance puts whatever String it receives into a Bundle under ARG_RESTAURANT_ID, and restaurantId is a lazy property that reads it back. The only use of that property is in the button's click listener, where the id is added to the set copied from the preferences and the set is then written back. Validation, as far as there is any, therefore happens at the last possible moment.

That causes two separate problems. The first is that a blank string is never examined at all: it is non-null and it is a String, so the lazy block returns it happily and it ends up in the stored set. The second is timing. A missing argument does throw with a helpful hint, and a non-String value fails the cast, but both happen on the tap, after a screen that looks healthy has been displayed.

Take newInstance("") with a stored set of {"a"}. Under the present lines the Bundle holds an empty string, the tap reads it without complaint, and the set is saved as {"a",""}. With the check in place, newInstance throws an IllegalArgumentException saying that MenuCustomizationTestFragment.RestaurantId must not be blank, no fragment is returned, and the stored set stays {"a"}. With newInstance("b") the saved set becomes {"a","b"} both before and after.

The second example is a fragment made with the plain constructor, so that arguments is null. Today the view appears and the first tap throws the "not found" message with its newInstance hint. I want the same exception with the same text, but thrown from onCreate. The message is already good; only the moment is wrong.

I considered skipping the write when the id is blank and letting the button finish as usual. That would keep the set clean, but the host would still get an OK result for a restaurant that was never recorded, and the mistake would stay hidden. This class already treats bad set-up as a programming error and throws, for the missing argument and for a drawable that cannot be fetched, so throwing fits it better than quietly ignoring the id.

For the timing, I could keep the lazy property and merely touch it early, but a bare property read whose only purpose is its side effect is easy to delete by accident. A private lateinit var assigned in onCreate states the intent directly. onCreate runs before onViewCreated, so by the time the click listener exists the field holds a checked value and reading it cannot fail. The reading itself moves into a small private function that treats the three bad cases in order: absent, not a String, blank.

The blank rule is needed in two places, so it lives in one private helper in the companion object. newInstance calls it because that is where the stack trace points at whoever supplied the bad id. onCreate applies it too, because a fragment can be built without newInstance, or be recreated by the framework from saved arguments. I use isNotBlank rather than isNotEmpty, since an id made only of spaces identifies a restaurant no better than an empty one. I do not trim: an id with surrounding spaces is stored exactly as given, because altering it could break comparisons with ids that are already saved.

Some behaviour does change for callers. newInstance can now throw for a blank id, where it used to return a fragment. An argument of another type, say the Int 42, now gives an IllegalArgumentException instead of a ClassCastException, which brings it in line with the other bad arguments. The parameter and the returned type of newInstance stay the same, and the class keeps its injected sharedPrefs field, so the subcomponent's inject method and the generated members injector are unaffected. Whoever calls newInstance probably takes the id from restaurant data, and it still has to be checked that this data is never blank at that point.

Blank entries that an earlier tap may already have saved are left alone. The listener still copies the whole stored set and adds one id, and I would rather not have a tap on this screen silently delete preference data. The preference key and the way the set is written stay as they are. The comments do need care: the property's KDoc describes reading at the first button press, which stops being true, and the header should say where the id is checked.

Tests should pin down that newInstance rejects "" and "   " with IllegalArgumentException, and that newInstance("b") still puts "b" in the arguments. A fragment launched without arguments, with an Int under the key, or with a blank String under the key should fail in onCreate, before any view exists. One more test should press the button with a valid id, starting from {"a"}, and expect {"a","b"} to be saved, so that the move from the lazy property to a field is covered along the normal path as well.

@@ -2,8 +2,9 @@
  * Fragment hosted only by ModalRestaurantSelectionActivity that shows a red-tinted image and a
  * button. Pressing the button adds this fragment's restaurant id to a stored id set under
  * "MCT_MODAL_RESTAURANT_IDS" and then finishes the host with an OK result. It must be created
- * through newInstance so the id argument exists. Dependencies are injected in onAttach, before the
- * view is built.
+ * through newInstance, which rejects a blank id. The id argument is checked again in onCreate, so a
+ * bad one fails before the view is built and not when the button is pressed. Dependencies are
+ * injected in onAttach, before that check.
  */
 package com.minotix.cfaflagship.features.location.view
 
@@ -28,13 +29,10 @@
     private val binding by viewBinding(FragmentMenuCustomizationTestBinding::bind)
 
     /**
-     * Read on first access, at the first button press; a missing argument throws with a hint to
-     * use newInstance, and a non-String value fails the cast.
+     * Set in onCreate from the checked argument, so the view callbacks and the click listener can
+     * read it safely.
      */
-    private val restaurantId: String by lazy {
-        (arguments?.get(ARG_RESTAURANT_ID)
-            ?: throw IllegalArgumentException("$ARG_RESTAURANT_ID not found in ${javaClass.simpleName}. Did you call newInstance()?")) as String
-    }
+    private lateinit var restaurantId: String
 
     @Inject
     lateinit var sharedPrefs: SharedPreferencesRepository
@@ -50,6 +48,24 @@
         // Injection runs before super.onAttach, so sharedPrefs is set before any later lifecycle
         // callback uses it.
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checked before any view exists, so a bad argument cannot surface at the button press.
+        restaurantId = readRestaurantId()
+    }
+
+    /**
+     * Throws IllegalArgumentException when the argument is missing, is not a String or is blank.
+     * The missing case carries a hint to use newInstance.
+     */
+    private fun readRestaurantId(): String {
+        val value = arguments?.get(ARG_RESTAURANT_ID)
+            ?: throw IllegalArgumentException("$ARG_RESTAURANT_ID not found in ${javaClass.simpleName}. Did you call newInstance()?")
+        val id = value as? String
+            ?: throw IllegalArgumentException("$ARG_RESTAURANT_ID in ${javaClass.simpleName} is not a String")
+        return requireNonBlankId(id)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +84,7 @@
             val ids = sharedPrefs
                 .getPreferenceValue("MCT_MODAL_RESTAURANT_IDS")
                 .toMutableSet()
+            // onCreate has already rejected a blank id, so none can enter the stored set here.
             ids.add(restaurantId)
             sharedPrefs.setPreferenceValue("MCT_MODAL_RESTAURANT_IDS", ids)
 
@@ -80,12 +97,25 @@
         private const val ARG_RESTAURANT_ID = "MenuCustomizationTestFragment.RestaurantId"
 
         /**
-         * This is the only place the restaurant id argument is set.
+         * This is the only place the restaurant id argument is set. A blank id throws
+         * IllegalArgumentException here, so the failure points at the caller that supplied it.
          */
-        fun newInstance(restaurantId: String) = MenuCustomizationTestFragment().apply {
-            arguments = Bundle().apply {
-                putString(ARG_RESTAURANT_ID, restaurantId)
+        fun newInstance(restaurantId: String): MenuCustomizationTestFragment {
+            requireNonBlankId(restaurantId)
+
+            return MenuCustomizationTestFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RESTAURANT_ID, restaurantId)
+                }
             }
+        }
+
+        /**
+         * Returns the id unchanged; a blank one identifies no restaurant and is refused.
+         */
+        private fun requireNonBlankId(id: String): String {
+            require(id.isNotBlank()) { "$ARG_RESTAURANT_ID must not be blank" }
+            return id
         }
     }
 }
